The case where a second push replaces the first sends two messages with identical title and body, so it checks only the link. A notification still showing the first message's text would pass. It should also prove that the second push's own title and body are shown.

The receive helper takes only a url and puts the same fixed title and body into every RemoteMessage. That suits a test that delivers one message, but the second-push case delivers two and reads a single notification under id 0. The link is the only thing in the two messages that differs, and the url extra is the only thing the case asserts. If the service refreshed the tap intent and left the earlier text in place, the user would read about one programme and open another, and this test would still pass.

The cause is in the helper, so that is where I start: it needs a way to take a title and a body as well as the url. I keep the one-argument receive and let it pass the present wording on, so existing calls send exactly the message they send now. Changing its signature would force every caller to repeat text that most of them do not care about. Building a second RemoteMessage inside the test would duplicate the image and url setup. Simply asserting the title and body with today's helper would prove nothing, since both messages carry the same strings.

With the present lines, the clip push and the vod push both carry "요리 대결" as title, so a title left over from the first looks the same as a correct one. With the new lines the clip push keeps that title and the vod push carries "오늘의 레시피" with the body "새 레시피를 확인하세요.". A stale notification then fails on the title or the body, and a correct one yields the new strings along with the vod url.

The existing url assertion stays as it is, so nothing already checked is lost. The comment in the test mentions only the replacement under id 0 and the tap intent, so it has to cover the text too. The title and content text can be read through the notification's shadow. The service probably takes both straight from the message data, so I expect no production change, though running the test has to confirm that.

@@ -74,9 +74,14 @@
     }
 
     private void receive(String url) {
+        receive("요리 대결", "어제 방송을 다시 보세요.", url);
+    }
+
+    /** A push with its own title and body, for a test that has to tell one message from another. */
+    private void receive(String title, String body, String url) {
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "요리 대결")
-                .addData("body", "어제 방송을 다시 보세요.")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("img", host.server.baseUrl() + "img/vo10022.png")
                 .addData("url", url)
                 .build();
@@ -134,11 +139,14 @@
     @Test
     public void aSecondPushsNotificationOpensItsOwnLink() {
         receive("jtbctv://clip");
-        receive("jtbctv://vod");
-
-        // Both messages post under id 0, so the second replaces the first, and its tap intent
-        // carries the second message's url extra.
+        receive("오늘의 레시피", "새 레시피를 확인하세요.", "jtbctv://vod");
+
+        // Both messages post under id 0, so the second replaces the first. The texts differ, so
+        // one left over from the first message would show; the tap intent must carry the second
+        // message's url extra.
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("오늘의 레시피", shadowOf(notification).getContentTitle().toString());
+        assertEquals("새 레시피를 확인하세요.", shadowOf(notification).getContentText().toString());
         assertEquals("jtbctv://vod", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
